A Google Pay reload can stop without telling the user: the payment sheet may never open, the card may be missing once the payment comes back, or the returned payment data may not yield a usable payload. In each case nothing is reloaded and the screen gets no signal. Let the screen observe which of these happened, and clear it once handled, so that it can inform the user.

A Google Pay reload has three points where it gives up without a trace. In `reloadCard(activity)`, `task?.let` does nothing when `loadGooglePaymentData` returns null, which happens when the handler gives no request. In `googlePayReloadCard`, a null `_card` or a null `cardId` ends the coroutine before `confirmGooglePay`. A null from `getPaymentVO` ends it after `confirmGooglePay` but before `reloadUseCase`. That last case is the worst one, because the payment is already confirmed while no reload is sent. The only observable declared at this spot is `resultLD`, which carries an `Intent?` and has no room for a reason.

I add a nullable state next to `resultLD`, with one enum value for each of the three stops. It is exposed through `asKotlinLiveData()`, just as `result` is, so the screen can observe it in the way it can already observe `resultLD`. Throwing inside `launchWithProgress` would be the other obvious route. However, how that helper treats exceptions would have to be checked, and a throw from `reloadCard(activity)` would land directly in the caller. A single boolean would be smaller, but it would hide whether Google Pay had already been confirmed, and the message to the user probably depends on that.

Take a reload where the handler returns no request. Today `task` is null, `resolveTask` is not called and nothing else happens. With the new lines `resolveTask` is still not called, but `googlePayIssueLD` goes from null to `SHEET_UNAVAILABLE`. Take next a returned payment for which `getPaymentVO` gives null. Today the coroutine confirms Google Pay and returns. Afterwards it still confirms and still skips `reloadUseCase`, but the state becomes `PAYMENT_UNREADABLE`.

A `MutableStateFlow` does not emit a value equal to the one it already holds. Two sheet failures in a row would therefore look like one unless the screen clears the state in between, so I add `resetGooglePayIssue()`. I keep it apart from `resetResult()`, which the reload bottom sheet already calls. If that call runs around the time the returned payment is handled, sharing the reset could wipe an issue before it is shown. A missing card and a missing card id share `CARD_MISSING`, because in both cases there is no `cardId` to send and the user can do the same thing about it. This also lets me read `_card?.cardId` in one step, as `balanceVO` serves only to reach the id.

The signatures of `reloadCard(activity)` and `resetResult()` stay as they are, so the bottom sheet keeps compiling. It shows nothing new until it observes the state. Tests should pin down each of the three values, and that `confirmGooglePay` is not called for `CARD_MISSING` but is called for `PAYMENT_UNREADABLE`. They should also check that `reloadUseCase` is not called in either of those two cases, that a successful reload leaves the state null, and that the same issue is delivered again after a reset.

@@ -92,6 +92,14 @@
     // to it, in resetResult.
     val resultLD: KotlinLiveData<Intent?> = result.asKotlinLiveData()
 
+    // The points at which a Google Pay reload stops before any reload is sent.
+    enum class GooglePayIssue { SHEET_UNAVAILABLE, CARD_MISSING, PAYMENT_UNREADABLE }
+
+    private val googlePayIssue = MutableStateFlow<GooglePayIssue?>(null)
+
+    // Keeps the last issue until the screen has handled it and calls resetGooglePayIssue.
+    val googlePayIssueLD: KotlinLiveData<GooglePayIssue?> = googlePayIssue.asKotlinLiveData()
+
     // Builds a stored-value transaction request through the handler; when the handler gives no
     // request, null is returned and no sheet is shown.
     private fun loadGooglePaymentData(price: String, currencyCode: String, countryCode: String): Task<PaymentData>? {
@@ -113,9 +121,13 @@
                 marketConfiguration.currencyCode,
                 marketConfiguration.countryCode
             )
-            // The activity gets the sheet's outcome under request code 0; a null task leaves the
-            // screen unchanged.
-            task?.let { AutoResolveHelper.resolveTask(it, activity, 0) }
+            // The activity gets the sheet's outcome under request code 0; a null task opens no
+            // sheet and is reported as an issue.
+            if (task == null) {
+                googlePayIssue.value = GooglePayIssue.SHEET_UNAVAILABLE
+            } else {
+                AutoResolveHelper.resolveTask(task, activity, 0)
+            }
         } else {
             reloadCard()
         }
@@ -125,16 +137,27 @@
         result.value = null
     }
 
+    fun resetGooglePayIssue() {
+        googlePayIssue.value = null
+    }
+
     fun googlePayReloadCard(context: Context, paymentData: PaymentData) {
         this.launchWithProgress {
-            // Without a card or card id the coroutine returns quietly, before Google Pay is
-            // confirmed.
-            val balanceVO = _card ?: return@launchWithProgress
-            val cardId = balanceVO.cardId ?: return@launchWithProgress
+            // Without a card or card id the coroutine reports the issue and returns before Google
+            // Pay is confirmed.
+            val cardId = _card?.cardId
+            if (cardId == null) {
+                googlePayIssue.value = GooglePayIssue.CARD_MISSING
+                return@launchWithProgress
+            }
             // Confirmation runs before parsing, so it still happens when the payload later turns
             // out unreadable and the reload is skipped.
             paymentsHandler.confirmGooglePay(context, paymentData, TransactionType.SVC)
-            val paymentVO= getPaymentVO(cardId, selectedAmount, paymentData) ?: return@launchWithProgress
+            val paymentVO = getPaymentVO(cardId, selectedAmount, paymentData)
+            if (paymentVO == null) {
+                googlePayIssue.value = GooglePayIssue.PAYMENT_UNREADABLE
+                return@launchWithProgress
+            }
             val respone = reloadUseCase(ReloadUseCaseParam(cardId, paymentVO))
             onCardReloaded(respone.cardBalanceVO)
         }
